The serializer for UserInformationType keeps its ten child elements in two separate hand-kept sequences, one in addAttributes and one in addElements, and only a comment asks that they change together. Nothing catches a property that is present in one and absent or out of place in the other, and the bean would still serialize. We want each child's place in the sequence, its QNames and its source value stated once, with both steps following that one statement. The XML produced, the order of the children and the way the class is constructed must stay exactly as they are.

Serialization here has two steps that both need to know the children of the element. addAttributes calls qName2String for each element QName, from FIRST_NAME to JOB_CODE, and hands the incoming attributes back. addElements casts the value to UserInformationType and then calls addSimpleElement once per property, with the element QName, the type QName and the getter result. Each step spells out all ten children itself.

The two sequences agree today, so I am not correcting wrong output. The weakness is how that agreement is kept. The comment on addAttributes says that its QName order matches addElements and that the two have to change together. That is an instruction to a person, and neither the compiler nor anything at run time checks it.

The two possible mistakes have different consequences. If a new property reaches addAttributes but not addElements, its QName is registered and its value is silently never written. If it reaches only addElements, the child is written without that earlier registration. The second slip is probably harmless while every element shares one namespace, which also makes it easy to miss until an element from another namespace arrives.

The cause is that a property has no representation of its own. It exists as a pair of QName constants, one qName2String call and one addSimpleElement call, tied together only by similar names. I want one object per property that holds the element QName, the type QName and the means of reading the value from the bean, plus one ordered table of those objects. Both methods can then walk the table, and the order is whatever the table says.

The smallest alternative is an array of element QNames for addAttributes to loop over, with addElements left as it is. That shortens one method but still leaves two sequences to keep aligned, since the getters would stay outside the array. Parallel arrays of elements, types and values have the same flaw in another form, because a shifted index would pair a value with the wrong element. The getter has to live in the same entry as the QNames for the duplication to go away.

Another option is to find the getter by reflection from the element's local name. I reject it because a renamed getter would then fail at run time, where the direct calls in addElements fail at compile time. It would also depend on a naming rule that happens to hold for names such as ReportingCBD and getReportingCBD but that nobody has promised. A small abstract class with a getValue method, given a body in each entry, keeps every getter call checked by the compiler.

The code around these methods uses plain declarations and no newer language constructs, so I stay with that: a private static nested class named Property, anonymous subclasses in an array named PROPERTIES, and indexed loops. Nothing in this requires a recent compiler level, which matters because I can only assume what level the build targets. The price is ten small anonymous classes, which is acceptable for a fixed table that is built once when the class is initialised.

I keep the QName constants rather than folding their strings into the table. They already give each element and type a readable name, and an entry such as the one built from JOB_CODE and JOB_CODE_TYPE reads clearly. Placement does matter, though: static initialisers run in textual order, so the table has to come after the last constant it uses. Putting it directly after JOB_CODE_TYPE satisfies that, and a forward reference by simple name would not compile anyway.

Take a bean whose first name is "Ann", whose email address is null and whose job code is "J7". At present addElements passes FIRST_NAME, FIRST_NAME_TYPE and "Ann" to addSimpleElement first, passes EMAIL_ADDRESS, EMAIL_ADDRESS_TYPE and null third, and passes JOB_CODE, JOB_CODE_TYPE and "J7" tenth. With the table, index 0 yields the same first call, index 2 yields the same null with the same two QNames, and index 9 yields the same last call. The null is not filtered anywhere in the loop, so addSimpleElement still makes its own choice between a text element and the base class's serializeChild.

The same bean gives addAttributes nothing different either. Today it makes ten qName2String calls, starting with FIRST_NAME and ending with JOB_CODE, each with true as the second argument. The loop makes the same ten calls in the same order with the same flag, and the method still returns the attributes object it was given. No getter is called in this step, before or after, so reading the bean remains the business of addElements alone.

Timing inside addElements deserves some care. Each getter is currently evaluated just before its own child is written, so a getter that throws halfway leaves the earlier children already written. Collecting all ten values first would change that, so the loop calls getValue inside the argument list of addSimpleElement, one property at a time. The cast also stays ahead of the loop, which means a value of another class still fails with ClassCastException before any child is written, and a null value still fails on the first getter call.

Several comments would become false or misleading if I left them alone. The one on addAttributes that asks for two sequences to change together has to go, since there is only one to change. The one on addElements says that the method sets the child order, which becomes the table's role, so the description of the order moves there. The remark that JobCode is last in both methods should point at the table instead, and the overview at the top should say where the children are defined.

Callers should notice nothing. The helper creates this serializer through its constructor, which I do not touch, and both serialize steps keep their signatures. Everything new is private to the class. From now on a new child means a pair of constants and one table entry, and if the entry is forgotten the child is missing from both steps, a far plainer failure than being half present. The remaining hazard is an entry that pairs one property's QNames with another's getter, which the types cannot rule out, just as they cannot in the present calls.

That hazard tells me what a test should pin down. It should fill a bean with ten distinct values, serialize it, and compare the child names, their order and their texts with what is produced today, so that any crossed entry shows up. A second case with a null email address should confirm that the result for that child is unchanged, ideally with xsi:type sending both on and off. A check that addAttributes returns the very attributes instance it receives would complete the coverage.

@@ -4,7 +4,8 @@
  * closes it. addAttributes sends the ten element QNames to qName2String and returns the incoming
  * attributes untouched. addElements passes each getter result, with its element and type QNames,
  * to addSimpleElement. addSimpleElement writes a text element or defers to the base class's
- * serializeChild.
+ * serializeChild. The children themselves, with their QNames, getters and order, are defined once,
+ * in the PROPERTIES table that addAttributes and addElements both walk.
  */
 package AltaVio;
 
@@ -42,45 +43,32 @@
 	}
 
 	/**
-	 * Its QName order matches addElements. When a property is added or removed, this list and
-	 * addElements have to change together.
+	 * Walks the same PROPERTIES table as addElements, so exactly the elements that are written
+	 * there are registered here, in the same order.
 	 */
 	protected Attributes addAttributes(Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
 		// no attributes; registers the element namespace prefixes
-		context.qName2String(FIRST_NAME, true);
-		context.qName2String(LAST_NAME, true);
-		context.qName2String(EMAIL_ADDRESS, true);
-		context.qName2String(MAINFRAME_IDENTITY, true);
-		context.qName2String(ADJUSTER_NUMBER, true);
-		context.qName2String(OPERATOR_IDENTITY, true);
-		context.qName2String(BY_CODE, true);
-		context.qName2String(MANAGER_USER_IDENTITY, true);
-		context.qName2String(REPORTING_CBD, true);
-		context.qName2String(JOB_CODE, true);
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			context.qName2String(PROPERTIES[i].element, true);
+		}
 		// Nothing is added, so the returned attributes are the caller's own.
 		return attributes;
 	}
 
 	/**
-	 * Sets the child order: the two names, the email address, the three identities and numbers,
-	 * the by-code, the manager identity, the reporting CBD and the job code.
+	 * Writes the children in the order of PROPERTIES. Each getter is called just before its own
+	 * child is written.
 	 */
 	protected void addElements(Object value, SerializationContext context)
 			throws IOException {
 		// A value of any other class fails this cast with ClassCastException before any child is
 		// written.
 		UserInformationType bean = (UserInformationType) value;
-		addSimpleElement(FIRST_NAME, FIRST_NAME_TYPE, bean.getFirstName(), context);
-		addSimpleElement(LAST_NAME, LAST_NAME_TYPE, bean.getLastName(), context);
-		addSimpleElement(EMAIL_ADDRESS, EMAIL_ADDRESS_TYPE, bean.getEmailAddress(), context);
-		addSimpleElement(MAINFRAME_IDENTITY, MAINFRAME_IDENTITY_TYPE, bean.getMainframeIdentity(), context);
-		addSimpleElement(ADJUSTER_NUMBER, ADJUSTER_NUMBER_TYPE, bean.getAdjusterNumber(), context);
-		addSimpleElement(OPERATOR_IDENTITY, OPERATOR_IDENTITY_TYPE, bean.getOperatorIdentity(), context);
-		addSimpleElement(BY_CODE, BY_CODE_TYPE, bean.getByCode(), context);
-		addSimpleElement(MANAGER_USER_IDENTITY, MANAGER_USER_IDENTITY_TYPE, bean.getManagerUserIdentity(), context);
-		addSimpleElement(REPORTING_CBD, REPORTING_CBD_TYPE, bean.getReportingCBD(), context);
-		addSimpleElement(JOB_CODE, JOB_CODE_TYPE, bean.getJobCode(), context);
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			Property property = PROPERTIES[i];
+			addSimpleElement(property.element, property.type, property.getValue(bean), context);
+		}
 	}
 
 	/**
@@ -97,6 +85,19 @@
 			// instead of being written as a text element.
 			serializeChild(propQName, null, propValue, typeQName, true, null, context);
 		}
+	}
+
+	/** One child element: its element and type QNames, and the getter that supplies its value. */
+	private abstract static class Property {
+		final QName element;
+		final QName type;
+
+		Property(QName element, QName type) {
+			this.element = element;
+			this.type = type;
+		}
+
+		abstract Object getValue(UserInformationType bean);
 	}
 
 	// QNames
@@ -141,10 +142,68 @@
 	private static final QName REPORTING_CBD_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable
 			.createQName("http://CASLExtBasicDataType", ">ReportingCBD");
 	/**
-	 * JobCode is the last pair, as it is the last child in both addAttributes and addElements.
+	 * JobCode is the last pair, as it is the last entry of PROPERTIES.
 	 */
 	private static final QName JOB_CODE = com.ibm.ws.webservices.engine.utils.QNameTable
 			.createQName("http://CASLExtBasicDataType", "JobCode");
 	private static final QName JOB_CODE_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable
 			.createQName("http://CASLExtBasicDataType", ">JobCode");
+
+	/**
+	 * Sets the child order: the two names, the email address, the three identities and numbers,
+	 * the by-code, the manager identity, the reporting CBD and the job code. The table has to stay
+	 * below the QName constants, which must be initialized before it.
+	 */
+	private static final Property[] PROPERTIES = {
+		new Property(FIRST_NAME, FIRST_NAME_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getFirstName();
+			}
+		},
+		new Property(LAST_NAME, LAST_NAME_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getLastName();
+			}
+		},
+		new Property(EMAIL_ADDRESS, EMAIL_ADDRESS_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getEmailAddress();
+			}
+		},
+		new Property(MAINFRAME_IDENTITY, MAINFRAME_IDENTITY_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getMainframeIdentity();
+			}
+		},
+		new Property(ADJUSTER_NUMBER, ADJUSTER_NUMBER_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getAdjusterNumber();
+			}
+		},
+		new Property(OPERATOR_IDENTITY, OPERATOR_IDENTITY_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getOperatorIdentity();
+			}
+		},
+		new Property(BY_CODE, BY_CODE_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getByCode();
+			}
+		},
+		new Property(MANAGER_USER_IDENTITY, MANAGER_USER_IDENTITY_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getManagerUserIdentity();
+			}
+		},
+		new Property(REPORTING_CBD, REPORTING_CBD_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getReportingCBD();
+			}
+		},
+		new Property(JOB_CODE, JOB_CODE_TYPE) {
+			Object getValue(UserInformationType bean) {
+				return bean.getJobCode();
+			}
+		}
+	};
 }
